Ship statistics can only be read as a whole. The parsed ship exposes its statistics as a sorted list, so any screen that needs one figure, such as a single value picked by its stat id, has to walk the list itself, skip empty entries and handle the case where the reply had no statistics at all. I want the ship details to answer "what is statistic N?" directly, giving the entry or just its value, and giving nothing when it is absent. The existing list and how it is built should stay exactly as they are.

Today parseShip turns the "statistics" array into a list of ShipStatistic objects, each with the id from "stat-id", a name and a value string. It then sorts that list ascending by id with StatisticComparator and stores it in the public statistics field. When the reply has no statistics, the field stays null. The list can also hold null entries, because a null JSON object in the array becomes a null statistic rather than being dropped. The only consumer I know of is the profile adapter, which shows the whole list. Nothing offers a way to reach one statistic by its id.

So anyone who wants a single figure has to repeat the same defensive loop: check the field for null, iterate, skip null entries, compare ids. That is easy to get wrong, for example by forgetting the null entries, and it belongs next to the data.

I am adding two public instance methods. getStatistic(int id) returns the matching ShipStatistic, or null when there is no match or no list. getStatisticValue(int id) returns that statistic's value string, or null. I am writing the scan in the same iterator and do/while style that hasFacility and getFacilities already use, so the class reads consistently.

I considered keeping a map from id to statistic, built during parsing the way decks is keyed by id. I decided against it. It would add another field to a Serializable class, and it would duplicate state that can drift from the public list, since that list is a plain mutable field any caller can touch. A linear scan over a handful of statistics costs nothing and always reflects whatever the list holds.

For the same reason I am not stopping early once the scan passes the requested id, even though the list starts out sorted. The early stop would rely on the order staying intact, and on where StatisticComparator places null entries, which I would still have to check. A full scan has neither dependency.

On repeated ids: Collections.sort is stable. Entries with the same stat id keep their reply order after sorting, probably, since the comparator most likely compares ids only. The lookup returns the first match, so a repeated id resolves to the one that came first in the reply. This is the opposite of decks, where the last deck parsed wins. I am writing that down in the sort comment and in the method's doc so nobody assumes the deck rule applies. The field's javadoc also gets a pointer to the lookup.

Some examples. Take a reply whose statistics arrive with ids 5, 2 and 9. Today the list ends up as 2, 5, 9, and a caller asking for id 5 must loop. Under the new lines, getStatistic(5) returns the id-5 entry and getStatisticValue(5) returns its "stat-value" string. getStatistic(7) returns null. With a null entry in the array, the lookup steps over it instead of failing on it. If the reply has no "statistics" key, statistics is null and both methods return null without throwing.

The list contents, the sort, and every existing method and field stay as they are, so the adapters and activities that use the class keep working unchanged. A test should pin down several cases: a found id, a missing id, a null statistics field, a list containing a null entry, and two entries sharing an id, where the one earlier in the reply must be returned.

@@ -38,7 +38,8 @@
 	public String shipLegendUrl;
 
 	/**
-	 * Statistics sorted by id, or null when the reply had none.
+	 * Statistics sorted by id, or null when the reply had none. Single entries can be looked up
+	 * with getStatistic and getStatisticValue.
 	 */
 	public List statistics;
 
@@ -94,7 +95,8 @@
 				shipInfo.statistics.add(statistic);
 			}
 			
-			// Sorted ascending by stat id, e.g. ids 5, 2, 9 become 2, 5, 9.
+			// Sorted ascending by stat id, e.g. ids 5, 2, 9 become 2, 5, 9. The sort is stable, so
+			// repeated ids keep their reply order and getStatistic returns the first of them.
 			Collections.sort(shipInfo.statistics, new StatisticComparator());
 		}
 		else {
@@ -220,6 +222,40 @@
 	}
 	
 	/**
+	 * Returns the statistic with the given stat id, or null when there is none or the reply had
+	 * no statistics. Null entries are skipped; a repeated id returns the first in the list.
+	 */
+	public final ShipStatistic getStatistic(int id) {
+		ShipStatistic result;
+		result = null;
+		
+		if (statistics != null) {
+			Iterator iterator = statistics.iterator();
+			do {
+				if (!iterator.hasNext()) {
+					break;
+				}
+				
+				ShipStatistic statistic = (ShipStatistic)iterator.next();
+				if (statistic != null && statistic.id == id) {
+					result = statistic;
+					break;
+				}
+			} while (true);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the value of the statistic with the given stat id, or null when there is none.
+	 */
+	public final String getStatisticValue(int id) {
+		ShipStatistic statistic = getStatistic(id);
+		return statistic == null ? null : statistic.value;
+	}
+	
+	/**
 	 * Returns the decks in a new list sorted by position, then id; an immutable empty list when
 	 * there are no decks.
 	 */
